Connecting and disconnecting a page follow the same steps in this view model, yet each step is written out twice: reporting the start, calling the use case, choosing the outcome, and updating the page's flags and the connected set. The test for whether a page is already connected is also repeated in three places. A rule changed in one copy can easily be missed in the other. State each rule once, so the two directions cannot drift apart. The screen must behave exactly as it does now, with the same actions in the same order.

The view model handles connecting and disconnecting a page as two parallel paths. `connect` reports `PageConnecting`, runs the connect use case and then reports either `PageConnected` or `PageConnectionFailed`. `disconnect` reports `PageDisconnecting`, runs the other use case and then reports either `PageDisconnected` or `PageConnectionFailed`. The order of steps is the same in both functions, and so is the way a `Left` result is reported. Only the use case, the two action types, one extra check on the connect side and the use case result that `disconnect` returns differ.

The duplication continues in `handleAction`. The `PageConnected` and `PageDisconnected` branches each copy the state with a new `pages` list and a new `connectedPageIds` set. Their helpers, `markConnected` and `markDisconnected`, are the same map expression with `true` or `false` in it. Three further branches repeat one `replaceIf` call, and only the `loading` value varies between them.

A smaller rule is spread more widely. Whether a page counts as connected is written as `connectedPageIds?.contains(...) == true` in the `PageLinked` toggle, in the mapping of the next page of items and in the mapping of search results. All three have to agree that a null set means not connected. If one copy changed, the toggle could connect a page that the list already displays as connected.

None of this is a bug today, because the copies agree with each other. The cost appears with the next change. Someone who adds a step to the connect path has to remember the disconnect path, and nothing in the code points from one to the other. I want each rule to have one definition, with the real differences between the two directions left visible where they apply.

For the request flow I introduce a private `changeConnection`. It takes the page id, the action to report first, the action to report on success and a suspending request that returns a Boolean. It reports the start, builds the `UserConnection` of type `PAGE`, runs the request and reports either the success action or `PageConnectionFailed`. `connect` and `disconnect` become short calls to it, so `connectWith` and `disconnectFrom` are no longer needed.

I choose a Boolean over passing the use case result through the helper. The helper only has to choose between two actions, and neither path uses the value inside a `Right` or a `Left`. A helper that accepted the result would have to name its type parameters and then also take the extra connect check as another argument. With a Boolean, each caller states in one expression what success means for it, and the `is Either.Right` test stays next to the use case call.

That extra check has to survive unchanged. After a successful connect, the present code looks for the page in `state.searchResults ?: state.pages` and reports a failure if the page is not there. The lookup must read the state after the request has returned, because a list may have been loaded while the request was running. In the new code the lookup sits after `&&` in the request lambda, so it still runs only once the use case has returned a `Right`.

Take an example where `searchResults` is an empty list, `pages` contains "p1" and the connect use case returns a `Right` for "p1". At present the actions are `PageConnecting("p1")` and then `PageConnectionFailed("p1")`, because the empty search list takes priority over `pages`. Under the new lines `any` returns false on the empty list, the request yields false and the same two actions follow. That outcome looks questionable, but changing it would be a change of behaviour, so I keep it together with its comment.

For the state change I add an extension, `withConnection`, on `ConnectPagesUiState`. It sets the item's `connected` flag and adds the id to the connected set or takes it out. Setting both in one place matters, since the toggle reads the set while the item carries its own flag. The present branches read `state` inside a lambda that already receives the state as `it`. `updateState` is called with `state` as its argument, so both should be the same snapshot, and the extension works on the one it receives.

The null handling deserves a check with values. With `connectedPageIds` null, connecting "p1" gives a set of just "p1" today through the `?: setOf(...)` fallback, and disconnecting gives an empty set through `?: emptySet()`. The new code starts from `connectedPageIds.orEmpty()`, so adding "p1" gives the set with "p1", and subtracting it gives an empty set. With "p1" and "p2" connected, disconnecting "p1" leaves "p2" in both versions.

The three loading branches go through a small `markLoading` that makes the same `replaceIf` call on `state.pages`. These branches do not call `updateState`, and I leave that as it is. Whether the changed item reaches the screen by another route depends on `replaceIf` and on the collector of the event, which still has to be checked separately. Switching these branches to `updateState` could publish the state at moments when it is not published now, and that does not belong in a refactoring.

The new `disconnect` no longer returns the use case result. The function is private, and the toggle in `onUserAction` starts it from a `launch` block that has no use for a return value, so I drop the sentence about it from the comment. The `coroutineScope` wrappers around both functions can go as well, because neither body starts a child coroutine. `loadNextPage` most likely still relies on that builder, so its import has to stay.

The public surface stays as it is. The search screen sends `PageLinked` and `PageSelected` through `onUserAction` and reads the current state through `getState5`, and neither signature changes. The action types passed to `handleAction` also stay the same, so a collector of the events gets the same sequence. An exception thrown by a use case still leaves the function after the start action has been reported, because the helper catches nothing.

Tests should pin down the behaviour that both directions share. For each of them, a `Right` and a `Left` should produce the start action followed by exactly one outcome action. A connect with an empty `searchResults` should end in `PageConnectionFailed`, while the same page id present in the list should end in `PageConnected`. Sending `PageLinked` with a null connected set should lead to a connect, and sending it again after success should lead to a disconnect. Finally, applying `PageDisconnected` should clear both the item's flag and its id in the set.

@@ -211,7 +211,7 @@
             is PageLinked -> viewModelScope.launch {
                 // Toggles: a page id in the connected set is disconnected. A missing id, or a null
                 // set, leads to a connect.
-                if (state.connectedPageIds?.contains(userAction.pageId) == true) disconnect(DisconnectPage(userAction.pageId))
+                if (isPageConnected(userAction.pageId)) disconnect(DisconnectPage(userAction.pageId))
                 else connect(ConnectPage(userAction.pageId))
             }
         }
@@ -224,21 +224,11 @@
      */
     suspend fun handleAction(action: ConnectPagesAction) {
         when (action) {
-            is PageConnectionFailed -> state.pages.replaceIf({ it.copy(loading = false) }, { it.id == action.pageId })
-            is PageConnected -> updateState(state) {
-                it.copy(
-                    pages = markConnected(action.pageId),
-                    connectedPageIds = state.connectedPageIds?.plus(action.pageId) ?: setOf(action.pageId)
-                )
-            }
-            is PageConnecting -> state.pages.replaceIf({ it.copy(loading = true) }, { it.id == action.pageId })
-            is PageDisconnected -> updateState(state) {
-                it.copy(
-                    pages = markDisconnected(action.pageId),
-                    connectedPageIds = state.connectedPageIds?.minus(action.pageId) ?: emptySet()
-                )
-            }
-            is PageDisconnecting -> state.pages.replaceIf({ it.copy(loading = true) }, { it.id == action.pageId })
+            is PageConnectionFailed -> markLoading(action.pageId, false)
+            is PageConnected -> updateState(state) { it.withConnection(action.pageId, true) }
+            is PageConnecting -> markLoading(action.pageId, true)
+            is PageDisconnected -> updateState(state) { it.withConnection(action.pageId, false) }
+            is PageDisconnecting -> markLoading(action.pageId, true)
             is ConnectPagesAction.PagesLoaded -> updateState(state) {
                 it.copy(
                     loading = false,
@@ -261,58 +251,59 @@
     }
 
     /**
-     * Only `pages` is updated; entries in `searchResults` keep their old connected flag.
-     */
-    private fun markConnected(pageId: String) =
-        state.pages.map { if (it.id == pageId) it.copy(connected = true) else it }
-
-    private fun markDisconnected(pageId: String) =
-        state.pages.map { if (it.id == pageId) it.copy(connected = false) else it }
+     * Sets the page's connected flag in `pages` and adds its id to the connected set or removes
+     * it; a null set counts as empty. Entries in `searchResults` keep their old connected flag.
+     */
+    private fun ConnectPagesUiState.withConnection(pageId: String, connected: Boolean): ConnectPagesUiState {
+        val connectedIds = connectedPageIds.orEmpty()
+        return copy(
+            pages = pages.map { if (it.id == pageId) it.copy(connected = connected) else it },
+            connectedPageIds = if (connected) connectedIds + pageId else connectedIds - pageId
+        )
+    }
+
+    private fun markLoading(pageId: String, loading: Boolean) =
+        state.pages.replaceIf({ it.copy(loading = loading) }, { it.id == pageId })
+
+    /** A null connected set means that no page is connected. */
+    private fun isPageConnected(pageId: String) = state.connectedPageIds?.contains(pageId) == true
 
     /**
      * Reports PageConnecting before the request, then one of PageConnected or
      * PageConnectionFailed.
      */
-    private suspend fun connect(action: ConnectPage) = coroutineScope {
-        handleAction(PageConnecting(action.pageId))
-        val result = connectWith(action.pageId)
-        if (result is Either.Right) {
+    private suspend fun connect(action: ConnectPage) =
+        changeConnection(action.pageId, PageConnecting(action.pageId), PageConnected(action.pageId)) { connection ->
             // Search results take priority whenever they are non-null, even if empty. Example:
             // with searchResults = [] a successful connect still finds no page and is reported as
             // failed.
-            val pages = state.searchResults ?: state.pages
-            if (pages.firstOrNull { it.id == action.pageId } == null) {
-                handleAction(PageConnectionFailed(action.pageId))
-                return@coroutineScope
-            }
-            handleAction(PageConnected(action.pageId))
-        }
-        if (result is Either.Left) {
-            handleAction(PageConnectionFailed(action.pageId))
-        }
-    }
-
-    private suspend fun connectWith(pageId: String) =
-        connectWithUseCase.run(ConnectWithUseCase.Params(UserConnection(pageId, UserConnection.ConnectionType.PAGE)))
+            connectWithUseCase.run(ConnectWithUseCase.Params(connection)) is Either.Right &&
+                (state.searchResults ?: state.pages).any { it.id == action.pageId }
+        }
 
     /**
      * Reports PageDisconnecting, then PageDisconnected on success. A failure uses the same
-     * PageConnectionFailed action as connect. Returns the use case result.
-     */
-    private suspend fun disconnect(action: DisconnectPage) = coroutineScope {
-        handleAction(PageDisconnecting(action.pageId))
-        val result = disconnectFrom(action.pageId)
-        if (result is Either.Right) {
-            handleAction(PageDisconnected(action.pageId))
-        }
-        if (result is Either.Left) {
-            handleAction(PageConnectionFailed(action.pageId))
-        }
-        result
-    }
-
-    private suspend fun disconnectFrom(pageId: String) =
-        disconnectFromUseCase.run(DisconnectFromUseCase.Params(UserConnection(pageId, UserConnection.ConnectionType.PAGE)))
+     * PageConnectionFailed action as connect.
+     */
+    private suspend fun disconnect(action: DisconnectPage) =
+        changeConnection(action.pageId, PageDisconnecting(action.pageId), PageDisconnected(action.pageId)) { connection ->
+            disconnectFromUseCase.run(DisconnectFromUseCase.Params(connection)) is Either.Right
+        }
+
+    /**
+     * Reports `started`, runs the request, then reports `succeeded` if the request returned true
+     * and PageConnectionFailed if it returned false.
+     */
+    private suspend fun changeConnection(
+        pageId: String,
+        started: ConnectPagesAction,
+        succeeded: ConnectPagesAction,
+        request: suspend (UserConnection) -> Boolean
+    ) {
+        handleAction(started)
+        val success = request(UserConnection(pageId, UserConnection.ConnectionType.PAGE))
+        handleAction(if (success) succeeded else PageConnectionFailed(pageId))
+    }
 
     private suspend fun loadConnectedPages() = pageConnectionsUseCase.run(UseCase.None)
 
@@ -363,9 +354,7 @@
                 is PageResult.Loaded -> {
                     // Connected flags come from the stored connected set; a null set marks every
                     // page as not connected.
-                    val pages = pageResult.items.map { page ->
-                        page.toPageItem(state.connectedPageIds?.contains(page.id) == true)
-                    }
+                    val pages = pageResult.items.map { it.toPageItem(isPageConnected(it.id)) }
                     handleAction(ConnectPagesAction.NextPageLoaded(pages))
                 }
             }
@@ -417,7 +406,7 @@
                 if (item !is SearchResultItem.Page) {
                     null
                 } else {
-                    item.toSearchPageItem(state.connectedPageIds?.contains(item.id) == true)
+                    item.toSearchPageItem(isPageConnected(item.id))
                 }
             }
             handleAction(ConnectPagesAction.SearchResultsLoaded(pages))
